Every quantity in a material check row (CYQUANTITY, SPQUANTITY, TOTALQUANTITY, YPQUANTITY, STOCKNUM) arrives as text. Any screen that totals a page or compares counts has to write its own parsing, and handle null, blank and malformed values on its own. That parsing will drift between callers and hide bad data. The reply model should read these columns back as exact decimals and sum them over a page. A missing value must never count as zero, and callers need a way to find rows whose text is not a number. The JSON mapping and the stored form of rows must not change.

The row class keeps all five quantity columns as String fields bound through @SerializedName. The comment on them already says what this costs: every sum or comparison has to be parsed by the caller, with null and non-numeric text handled there. ResultBean holds the rows of one page in resultlist, plus a set of counters. Nothing in the model turns that text into numbers. Totalling a page therefore means a loop, a parse, a try/catch and a null check in every place that needs it.

Suppose a page has four rows whose CYQUANTITY values are "3", " 2.5 ", null and "abc". No accessor today gives a number for any of them. A caller who reaches for Integer.parseInt throws on " 2.5 " and on "abc", and on null as well. A caller who catches the exception and uses zero quietly folds the bad row into the total. Neither result is what a check list needs. Under the new lines, sumQuantity(QuantityField.CYQUANTITY) returns 5.5 for this page and countRowsWithQuantity returns 2. getUnparsableRows returns a list holding only the "abc" row. The null row counts as absent, not as an error.

I want the parsing in exactly one place. That is a public static parseQuantity on ResultBean. It returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects. It returns the parsed value for everything else. I choose BigDecimal over double because the values are counts and stock figures written as decimal text. Summing "0.1" ten times should give exactly 1.0, not a float approximation. I choose null over zero for the failure case because the comment on the counters already points out that a missing int cannot be told from a real 0. I do not want to repeat that mistake for quantities.

The obvious home for typed accessors would be the row class itself, for example a getCYQuantityValue next to getCYQUANTITY. I am deliberately not doing that. ResultlistBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes its non-private methods, not only its fields. A single new public method on the row would change the computed UID, and rows serialized before the change would no longer load. So the row class gets no new members. I also fix the comment there, which today mentions only fields, to say that methods count too, and why the helpers live elsewhere.

Instead, ResultBean gains a nested enum, QuantityField, with one constant per quantity column. Each constant knows which getter to read through rawValue, and value parses that text with parseQuantity. This gives per-row typed access without touching the row class. It also lets one sum method serve all five columns, instead of five near-identical loops. I avoid lambdas and functional interfaces on purpose: the file uses nothing beyond plain Java, and an enum with a switch over this works at any language level the project might target. The default branch throws IllegalStateException. It cannot be reached while the switch covers every constant, but it keeps the compiler satisfied and makes a forgotten case loud if a column is ever added.

ResultBean is not Serializable and has no UID to protect, and it is plain Gson data. Adding a nested type and methods to it changes nothing about binding. Gson maps fields, and static methods and nested types are not fields. The JSON keys, the row fields and their annotations all stay exactly as they are, so nothing a server sends or a saved row holds is affected.

sumQuantity starts from BigDecimal.ZERO. If resultlist is null it returns that at once, and it skips null rows and rows whose value parses to null. The comment on resultlist says a missing key gives null and an empty array gives an empty list. For summing, both simply mean a page with nothing to add, so both yield zero. I extend that comment to say so, because a reader of the field should know that the helpers do not distinguish the two cases.

Zero alone is ambiguous, which is exactly the problem with the int counters. So countRowsWithQuantity walks the same rows and counts those whose value parses. A caller who gets zero from the sum and zero from the count knows there was no usable data. A zero sum with a positive count means the quantities really add to zero. getUnparsableRows covers the remaining case. It returns rows whose text is present and non-blank but not a number, so a screen can flag them instead of silently dropping them. It always returns a fresh ArrayList, empty when resultlist is null, so the caller can iterate without a null check and cannot change the page through it.

Edge cases in parseQuantity follow BigDecimal's own grammar. Leading and trailing whitespace is trimmed first. " 2.5 " parses, and "  " is blank and so absent. A sign and an exponent are accepted, so "-1" and "1E3" are numbers. Text with a thousands separator such as "1,000", a unit suffix, or a comma as the decimal mark is rejected and reported through getUnparsableRows. I would rather surface such a value than guess a locale. Scale is kept as sent: summing "1.50" and "2" gives 3.50. Callers comparing results should use compareTo, not equals, and a test should pin that down so nobody is surprised later.

A null QuantityField passed to the sum, count or unparsable-row helpers fails with a NullPointerException on the first non-null row. A null row passed straight to rawValue or value does the same. I leave both as they are. A null QuantityField is not a value the JSON can produce, and the page-level helpers already skip null rows themselves.

The page-level helpers cover only the rows in this ResultBean, never totalresult or other pages. The existing class comment already says the counters are not tied to the size of resultlist. I add a sentence there so that nobody takes sumQuantity for a grand total across all pages.

The file header describes the data flow from parser to getters. I extend it by one sentence saying that ResultBean can now give page sums of the quantity columns, so a reader coming in at the top learns about the feature. The comment on the quantity fields in the row loses its claim that callers must parse everything themselves. It now points to QuantityField and the sums, and states that null, blank and non-numeric text are all treated as absent.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing that exists today is renamed or changes behaviour. Every getter and setter returns what it did, the row class is byte-for-byte the same apart from comments, and the counters are untouched.

Tests should check several things. parseQuantity should return null for null, "", "   " and "abc", and exact values for "3", " 2.5 ", "-1" and "1E3". The four-row page above should sum to 5.5 under compareTo, count 2 and report one unparsable row. A null resultlist and an empty one should each give ZERO, count 0 and an empty unparsable list. Each QuantityField constant should read its own column, for instance a row with only STOCKNUM set to "7" giving 7 for STOCKNUM and null for every other constant. Finally, a row serialized before the change should still deserialize after it, which guards the serialVersionUID decision.

@@ -4,13 +4,16 @@
  * from the parser into these fields and out through the getters. Callers go getResult(), then
  * getResultlist(), then the row getters, and each step can return null when its key was absent.
  * Rows bind to upper-case keys through Gson's @SerializedName, while the outer fields rely on
- * their own names.
+ * their own names. ResultBean can also read the quantity columns of its rows as exact decimals
+ * and sum them over the page, so callers do not parse the text themselves.
  */
 package com.cn.lanvator.modelbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialCheckListBean {
@@ -79,18 +82,60 @@
 
     /**
      * The counters and rows are stored as delivered. Nothing here ties totalpage, totalresult or
-     * showcount to each other or to the size of resultlist.
+     * showcount to each other or to the size of resultlist. The quantity sums below cover only
+     * the rows held in this page, never totalresult or other pages.
      */
     public static class ResultBean {
 
         /**
+         * Names the row columns that carry quantities as text. Each constant reads its own column
+         * from a row and can hand the text back parsed, so the row class itself needs no extra
+         * members.
+         */
+        public enum QuantityField {
+            CYQUANTITY,
+            SPQUANTITY,
+            TOTALQUANTITY,
+            YPQUANTITY,
+            STOCKNUM;
+
+            /**
+             * Returns the text of this column exactly as the row holds it, which may be null.
+             */
+            public String rawValue(ResultlistBean row) {
+                switch (this) {
+                    case CYQUANTITY:
+                        return row.getCYQUANTITY();
+                    case SPQUANTITY:
+                        return row.getSPQUANTITY();
+                    case TOTALQUANTITY:
+                        return row.getTOTALQUANTITY();
+                    case YPQUANTITY:
+                        return row.getYPQUANTITY();
+                    case STOCKNUM:
+                        return row.getSTOCKNUM();
+                    default:
+                        throw new IllegalStateException("Unknown quantity field " + this);
+                }
+            }
+
+            /**
+             * Returns this column parsed as a decimal, or null when the text is absent, blank or
+             * not a number.
+             */
+            public BigDecimal value(ResultlistBean row) {
+                return parseQuantity(rawValue(row));
+            }
+        }
+
+        /**
          * A missing counter stays 0 and cannot be told apart from a real 0. Text that is not an
          * integer fails the parse.
          */
         private int curpage;
         /**
          * This is null when the key is missing, and an empty JSON array gives an empty list
-         * instead.
+         * instead. The quantity helpers treat both alike: no rows, a zero sum and a zero count.
          */
         private List<ResultlistBean> resultlist;
         private int showcount;
@@ -113,6 +158,66 @@
             this.resultlist = resultlist;
         }
 
+        /**
+         * Adds up one quantity column over every row of this page. Rows that are null, or whose
+         * value is absent, blank or not a number, are skipped, and a missing or empty resultlist
+         * gives zero. The scale of the sent text is kept, so compare results with compareTo.
+         */
+        public BigDecimal sumQuantity(QuantityField field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resultlist == null) {
+                return sum;
+            }
+            for (ResultlistBean row : resultlist) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = field.value(row);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows of this page whose value in the given column parses as a number, so a
+         * zero sum can be told apart from a page with no usable quantities.
+         */
+        public int countRowsWithQuantity(QuantityField field) {
+            int count = 0;
+            if (resultlist == null) {
+                return count;
+            }
+            for (ResultlistBean row : resultlist) {
+                if (row != null && field.value(row) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the rows of this page whose value in the given column is present and not blank
+         * but is not a number. The list is new on every call and empty when there are none.
+         */
+        public List<ResultlistBean> getUnparsableRows(QuantityField field) {
+            List<ResultlistBean> rows = new ArrayList<ResultlistBean>();
+            if (resultlist == null) {
+                return rows;
+            }
+            for (ResultlistBean row : resultlist) {
+                if (row == null) {
+                    continue;
+                }
+                String raw = field.rawValue(row);
+                if (raw != null && raw.trim().length() > 0 && parseQuantity(raw) == null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public int getShowcount() {
             return showcount;
         }
@@ -138,9 +243,29 @@
         }
 
         /**
+         * Parses quantity text as sent in a row, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text, so a missing value is never mistaken for zero.
+         */
+        public static BigDecimal parseQuantity(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only rows implement Serializable, so a row or a list of rows can be serialized but the
-         * whole reply cannot. With no serialVersionUID, any change to the fields alters the
-         * computed one and stops older serialized rows from loading.
+         * whole reply cannot. With no serialVersionUID, any change to the fields or non-private
+         * methods alters the computed one and stops older serialized rows from loading. This is
+         * why the numeric quantity helpers live in ResultBean and not here.
          */
         public static class ResultlistBean implements Serializable {
 
@@ -155,8 +280,9 @@
             private String bINNUM;
             /**
              * CYQUANTITY, SPQUANTITY, TOTALQUANTITY, YPQUANTITY and STOCKNUM are all kept as
-             * strings. Any sum or comparison needs the caller to parse them and handle null or
-             * non-numeric text.
+             * strings, as sent. ResultBean.QuantityField reads any of them back as a BigDecimal,
+             * and ResultBean sums them over a page. Both treat null, blank or non-numeric text as
+             * absent.
              */
             @SerializedName("CYQUANTITY")
             private String cYQUANTITY;
